The three item events (buy, sell, upgrade start) and the three ad events (cross-promotion view, cross-promotion install, video ad complete) are six near-identical copies. Friend add and friend remove are a further pair. Each copy repeats the same parameter keys and types and the same logging steps; only the event name differs. A key renamed or a type changed in one copy can silently disagree with its siblings, and adding another item or ad event means copying a block again. Each family's parameter set and logging steps should be defined once. What reaches Firebase must stay exactly as it is today.

Each public event method here follows the same recipe. It checks mFirebaseAnalytics for null, builds a fresh Bundle, puts the event-specific parameters, calls addGeneralValues, logs under a literal event name and then stores that same literal through setPreviousAction. Most events have their own parameter set, so the repetition there is only the recipe itself. Three families, though, repeat the parameter set as well.

The first family is eventItemBuy, eventItemSell and eventItemUpgradeStart. All three take the same six arguments. All three put item_id and item_name as strings, price_diamond and price_coin as ints, coin_balance_after as a long and diamond_balance_after as an int. The only difference is the string passed twice at the end: "item_buy", "item_sell" or "item_upgrade_start".

The second family is eventCrossPromotionView, eventCrossPromotionInstall and eventVideoAdComplete. They all put ad_id as an int, the ad name under the key add_name, provider, type and reward_type as strings, and reward_value as an int.

The third family is eventFriendAdd and eventFriendRemove. Both put friend_id and an int value of 1.

The file already shows what copied blocks do over time. eventCreatureBuy has the same argument shape as the item events, but it puts diamond_balance_after with putLong, while every item event uses putInt. Whether that difference was intended or not, it is exactly the kind of drift that copies invite. Inside each family nothing has drifted yet, and I want to keep it that way. Each family's Bundle layout should live in one place, so the copies cannot diverge and a new item or ad event becomes a one-line method.

I could go further and route all thirty-odd methods through a single generic helper that takes a name and a prepared Bundle and does the null check, addGeneralValues, logEvent and setPreviousAction. That would remove the recipe repetition everywhere, but it would touch every method for a benefit that is mostly cosmetic. It would also move the comment in eventBeginTutorial that explains why previous_action lags one event behind. The real risk is in the blocks that duplicate whole parameter sets, so I address those and leave the one-off events alone.

The plan is three private helpers, one per family. Each takes the event name plus the family's arguments. Each does the full recipe: the mFirebaseAnalytics null check, the puts in the same order with the same keys and put types, addGeneralValues, logEvent under the given name, and setPreviousAction with that same name. The eight public methods keep their signatures and @Override annotations and become a single call.

MainActivity constructs this class with new FAUtilAndroidImpl(this) and reaches it through the FAUtil interface, so no caller notices anything.

Keys and types must stay exactly as they are, because dashboards and exports on the analytics side probably key on them. I therefore keep add_name as the ad-name key even though it reads like a typo. I also leave the putLong in eventCreatureBuy untouched rather than folding creature_buy into the item helper, since that would change the type of a parameter Firebase already receives for creature_buy.

Two more events look like they belong to a family but do not. eventItemUpgradeEnd has a different shape, with exp_gained. eventFriendHelp puts value as the string "1" rather than the int 1. Folding it into the friend helper would change what is sent, so it stays as it is.

The ordering relative to addGeneralValues matters. That method runs after the event puts, and a general key would overwrite an event key of the same name. None of the family keys collide with the general keys, and I keep the helpers calling addGeneralValues after the event puts, as every method does today. setPreviousAction also stays after logEvent inside each helper. That is what makes previous_action name the event before the current one: addGeneralValues reads previousAction before the helper overwrites it.

The null case stays as it is. While mFirebaseAnalytics is null, the helper neither builds nor logs anything and does not touch previousAction, as the inline blocks did. Every helper keeps that check itself rather than relying on the public method, so a future caller of a helper cannot bypass it.

Here is a worked example. Take eventItemSell("i7", "Axe", 0, 50, 950L, 12) right after eventItemBuy. Today the Bundle holds item_id "i7", item_name "Axe", price_diamond 0, price_coin 50, coin_balance_after 950 as a long and diamond_balance_after 12 as an int. It also holds the general values, with previous_action "item_buy", and it is logged as item_sell, after which previousAction becomes "item_sell". Through logItemEvent("item_sell", ...) the same keys, types and values are produced, and logEvent and setPreviousAction receive the same name, so the outcome is identical.

A second example: eventFriendAdd("f1") followed by eventFriendRemove("f1"). Today the remove event carries friend_id "f1", value 1 as an int and previous_action "friend_add". Through logFriendEvent it carries the same.

The placement follows the families. The item helper sits after eventItemUpgradeEnd, just before eventSpeedUp. The friend helper sits after eventFriendHelp, before eventGiftSend. The ad helper follows eventVideoAdComplete, just ahead of addGeneralValues. Each helper gets a short comment naming its keys and types and saying that the name serves as both the logged name and the stored previous action. No existing comment becomes false: the remark about event_ names still describes eventFriendHelp and the gift methods, which keep their literals.

A test should pin down that each of the eight methods produces the same Bundle as before. That means the same key set, the same value types (getInt versus getLong matters for diamond_balance_after and coin_balance_after), the same logged name and the same previousAction afterwards. It should also check the previous_action chain across two consecutive family events, and check that with a null mFirebaseAnalytics neither logEvent nor previousAction changes. Doing this probably needs a mocked FirebaseAnalytics injected in place of the one from getInstance, along with stubbed UserDataManager state or a null userData so that addGeneralValues is skipped.

@@ -192,6 +192,39 @@
 
     @Override
     public void eventItemBuy(String itemId, String itemName, int priceDiamond, int priceCoin, long coinBalanceAfter, int diamondBalanceAfter) {
+        logItemEvent("item_buy", itemId, itemName, priceDiamond, priceCoin, coinBalanceAfter, diamondBalanceAfter);
+    }
+
+    @Override
+    public void eventItemSell(String itemId, String itemName, int priceDiamond, int priceCoin, long coinBalanceAfter, int diamondBalanceAfter) {
+        logItemEvent("item_sell", itemId, itemName, priceDiamond, priceCoin, coinBalanceAfter, diamondBalanceAfter);
+    }
+
+    @Override
+    public void eventItemUpgradeStart(String itemId, String itemName, int priceDiamond, int priceCoin, long coinBalanceAfter, int diamondBalanceAfter) {
+        logItemEvent("item_upgrade_start", itemId, itemName, priceDiamond, priceCoin, coinBalanceAfter, diamondBalanceAfter);
+    }
+
+    @Override
+    public void eventItemUpgradeEnd(String itemId, String itemName, int exp) {
+        if (mFirebaseAnalytics != null) {
+            Bundle params = new Bundle();
+            params.putString("item_id", itemId);
+            params.putString("item_name", itemName);
+            params.putInt("exp_gained", exp);
+            addGeneralValues(params);
+            mFirebaseAnalytics.logEvent("item_upgrade_end", params);
+            setPreviousAction("item_upgrade_end");
+        }
+    }
+
+    /**
+     * Shared body of item_buy, item_sell and item_upgrade_start, which carry the same parameters:
+     * item_id and item_name as strings, price_diamond and price_coin as ints, coin_balance_after
+     * as a long and diamond_balance_after as an int. The event name is both the logged name and
+     * the stored previous action. Unlike creature_buy, diamond_balance_after stays an int here.
+     */
+    private void logItemEvent(String eventName, String itemId, String itemName, int priceDiamond, int priceCoin, long coinBalanceAfter, int diamondBalanceAfter) {
         if (mFirebaseAnalytics != null) {
             Bundle params = new Bundle();
             params.putString("item_id", itemId);
@@ -201,53 +234,8 @@
             params.putLong("coin_balance_after", coinBalanceAfter);
             params.putInt("diamond_balance_after", diamondBalanceAfter);
             addGeneralValues(params);
-            mFirebaseAnalytics.logEvent("item_buy", params);
-            setPreviousAction("item_buy");
-        }
-    }
-
-    @Override
-    public void eventItemSell(String itemId, String itemName, int priceDiamond, int priceCoin, long coinBalanceAfter, int diamondBalanceAfter) {
-        if (mFirebaseAnalytics != null) {
-            Bundle params = new Bundle();
-            params.putString("item_id", itemId);
-            params.putString("item_name", itemName);
-            params.putInt("price_diamond", priceDiamond);
-            params.putInt("price_coin", priceCoin);
-            params.putLong("coin_balance_after", coinBalanceAfter);
-            params.putInt("diamond_balance_after", diamondBalanceAfter);
-            addGeneralValues(params);
-            mFirebaseAnalytics.logEvent("item_sell", params);
-            setPreviousAction("item_sell");
-        }
-    }
-
-    @Override
-    public void eventItemUpgradeStart(String itemId, String itemName, int priceDiamond, int priceCoin, long coinBalanceAfter, int diamondBalanceAfter) {
-        if (mFirebaseAnalytics != null) {
-            Bundle params = new Bundle();
-            params.putString("item_id", itemId);
-            params.putString("item_name", itemName);
-            params.putInt("price_diamond", priceDiamond);
-            params.putInt("price_coin", priceCoin);
-            params.putLong("coin_balance_after", coinBalanceAfter);
-            params.putInt("diamond_balance_after", diamondBalanceAfter);
-            addGeneralValues(params);
-            mFirebaseAnalytics.logEvent("item_upgrade_start", params);
-            setPreviousAction("item_upgrade_start");
-        }
-    }
-
-    @Override
-    public void eventItemUpgradeEnd(String itemId, String itemName, int exp) {
-        if (mFirebaseAnalytics != null) {
-            Bundle params = new Bundle();
-            params.putString("item_id", itemId);
-            params.putString("item_name", itemName);
-            params.putInt("exp_gained", exp);
-            addGeneralValues(params);
-            mFirebaseAnalytics.logEvent("item_upgrade_end", params);
-            setPreviousAction("item_upgrade_end");
+            mFirebaseAnalytics.logEvent(eventName, params);
+            setPreviousAction(eventName);
         }
     }
 
@@ -357,26 +345,12 @@
 
     @Override
     public void eventFriendAdd(String friendId) {
-        if (mFirebaseAnalytics != null) {
-            Bundle params = new Bundle();
-            params.putString("friend_id", friendId);
-            params.putInt("value", 1);
-            addGeneralValues(params);
-            mFirebaseAnalytics.logEvent("friend_add", params);
-            setPreviousAction("friend_add");
-        }
+        logFriendEvent("friend_add", friendId);
     }
 
     @Override
     public void eventFriendRemove(String friendId) {
-        if (mFirebaseAnalytics != null) {
-            Bundle params = new Bundle();
-            params.putString("friend_id", friendId);
-            params.putInt("value", 1);
-            addGeneralValues(params);
-            mFirebaseAnalytics.logEvent("friend_remove", params);
-            setPreviousAction("friend_remove");
-        }
+        logFriendEvent("friend_remove", friendId);
     }
 
     @Override
@@ -392,6 +366,21 @@
             // method the logged name and the stored previous action are the same literal.
             mFirebaseAnalytics.logEvent("event_friend_help", params);
             setPreviousAction("event_friend_help");
+        }
+    }
+
+    /**
+     * Shared body of friend_add and friend_remove: friend_id as a string and value as the int 1.
+     * event_friend_help is not routed here because it sends value as the string "1".
+     */
+    private void logFriendEvent(String eventName, String friendId) {
+        if (mFirebaseAnalytics != null) {
+            Bundle params = new Bundle();
+            params.putString("friend_id", friendId);
+            params.putInt("value", 1);
+            addGeneralValues(params);
+            mFirebaseAnalytics.logEvent(eventName, params);
+            setPreviousAction(eventName);
         }
     }
 
@@ -489,6 +478,26 @@
 
     @Override
     public void eventCrossPromotionView(int adId, String adName, String providerName, String type, String rewardType, int rewardAmount) {
+        logAdEvent("cross_promotion_view", adId, adName, providerName, type, rewardType, rewardAmount);
+    }
+
+    @Override
+    public void eventCrossPromotionInstall(int adId, String adName, String providerName, String type, String rewardType, int rewardAmount) {
+        logAdEvent("cross_promotion_install", adId, adName, providerName, type, rewardType, rewardAmount);
+    }
+
+    @Override
+    public void eventVideoAdComplete(int adId, String adName, String providerName, String type, String rewardType, int rewardAmount) {
+        logAdEvent("video_ad_complete", adId, adName, providerName, type, rewardType, rewardAmount);
+    }
+
+    /**
+     * Shared body of cross_promotion_view, cross_promotion_install and video_ad_complete: ad_id
+     * and reward_value as ints, provider, type and reward_type as strings, and the ad name under
+     * add_name, the key these events have always been sent with. The event name is both the
+     * logged name and the stored previous action.
+     */
+    private void logAdEvent(String eventName, int adId, String adName, String providerName, String type, String rewardType, int rewardAmount) {
         if (mFirebaseAnalytics != null) {
             Bundle params = new Bundle();
             params.putInt("ad_id", adId);
@@ -498,40 +507,8 @@
             params.putString("reward_type", rewardType);
             params.putInt("reward_value", rewardAmount);
             addGeneralValues(params);
-            mFirebaseAnalytics.logEvent("cross_promotion_view", params);
-            setPreviousAction("cross_promotion_view");
-        }
-    }
-
-    @Override
-    public void eventCrossPromotionInstall(int adId, String adName, String providerName, String type, String rewardType, int rewardAmount) {
-        if (mFirebaseAnalytics != null) {
-            Bundle params = new Bundle();
-            params.putInt("ad_id", adId);
-            params.putString("add_name", adName);
-            params.putString("provider", providerName);
-            params.putString("type", type);
-            params.putString("reward_type", rewardType);
-            params.putInt("reward_value", rewardAmount);
-            addGeneralValues(params);
-            mFirebaseAnalytics.logEvent("cross_promotion_install", params);
-            setPreviousAction("cross_promotion_install");
-        }
-    }
-
-    @Override
-    public void eventVideoAdComplete(int adId, String adName, String providerName, String type, String rewardType, int rewardAmount) {
-        if (mFirebaseAnalytics != null) {
-            Bundle params = new Bundle();
-            params.putInt("ad_id", adId);
-            params.putString("add_name", adName);
-            params.putString("provider", providerName);
-            params.putString("type", type);
-            params.putString("reward_type", rewardType);
-            params.putInt("reward_value", rewardAmount);
-            addGeneralValues(params);
-            mFirebaseAnalytics.logEvent("video_ad_complete", params);
-            setPreviousAction("video_ad_complete");
+            mFirebaseAnalytics.logEvent(eventName, params);
+            setPreviousAction(eventName);
         }
     }
 
